The publish and works pages have no colours for a control that is switched off. Text comes in normal, secondary and selected shades, and the tips open button and the selected border have one colour each, so a page that disables something must leave it looking active or invent its own faded hex value. Please provide a disabled look for normal and selected text, the tips open button and the selected border. Pages should also be able to get the same look for any other colour, and to get the right text colour from the selected and enabled states. Existing colours must stay exactly as they are.

The palette in `DimenConst` describes only controls that work. Text has `textColorNormal`, `textColorSecondary` and `textColorSelected`, the tips bar has one `tipsOpenButtonColor`, and a selected item has one `colorSelectedBorder`. Nothing says what any of these looks like when the control is disabled. A page that needs that state has to reuse an active colour, which misleads the user, or write its own hex string, and then two pages can easily fade the same button differently.

The palette already expresses emphasis through alpha. Normal and secondary text are both white, at 0x99 and 0x66, and `guessBackground` is the accent's red, green and blue behind a 0x33 prefix. A disabled state fits that scheme if it keeps the hue and lowers the alpha, so I don't need a new grey that would have to be matched against each background.

The main choice is between giving every disabled colour the same fixed alpha and scaling the alpha each colour already has. A fixed alpha fails on the translucent text. With 0x7F for everything, normal text would only drop from 153 to 127, which is hard to notice, and secondary text would rise from 102 to 127 and become brighter when disabled. Scaling always moves a visible colour downwards, so `disabledColor` keeps half of the incoming alpha and leaves the other three channels alone.

Worked through with values, `textColorNormal` is 0x99FFFFFF today and has no disabled counterpart. Its alpha is 153, 153 * 50 / 100 is 76 in integer arithmetic, and the result is 0x4CFFFFFF. `textColorSelected` is opaque white, so 255 becomes 127 and the result is 0x7FFFFFFF. A disabled selected item therefore still stands out from a disabled normal one. `tipsOpenButtonColor` goes from 0xFFFF2D55 to 0x7FFF2D55, and the selected border gets the same value because both start from the same hex string.

I could write these results as more `Color.parseColor` literals, as most of the palette does. That would leave two more copies of the accent to update by hand whenever the accent changes, and the 50 percent rule would be hidden inside hex digits. Deriving each one from its active colour keeps them together, and a single private constant holds the strength of the fade. It also lets the same function serve callers that pass a colour of their own, such as `disabledColor(textColorSecondary)`, which gives 0x33FFFFFF.

The derived colours are still `@JvmField` values, so Java and Kotlin read them the same way as the existing ones, and the two functions are `@JvmStatic` for the same reason. `textColor` takes the selected and enabled flags because text is the one case here where both states combine, and leaving that four-way choice to each page would invite mistakes. Secondary text stays out of it, since the palette has no selected form of secondary text.

Initialisation order matters in an object like this. Properties are assigned from top to bottom, so a disabled colour placed above its source would read a property that is not yet initialised, which the Kotlin compiler rejects. Each derived field therefore has to come after the field it reads. `disabledColor` itself depends only on its argument and a `const val`, so calling it while the object is still being set up is safe.

At the edges, a fully transparent colour keeps alpha 0, and an alpha of 1 rounds down to 0, which nobody will notice. Calling `disabledColor` on a colour that is already disabled fades it again, so callers should pass the active colour. The result is translucent, so what is behind the control shows through; that is already true of normal text and `guessBackground`. Existing fields keep their names and initialisers, so layouts that read `DimenConst.tipsHeight` or `DimenConst.dp30` are unaffected.

Tests should pin the exact ints for the four disabled fields, check that the red, green and blue channels survive, and confirm that 0x66FFFFFF becomes 0x33FFFFFF. All four combinations of `textColor` deserve an assertion, above all selected but not enabled, which must return 0x7FFFFFFF and not plain white. Because `Color` is an Android class, these tests probably have to run on a device or with a real framework implementation, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes copied from ThemeConstants and colour ints parsed from hex strings, as static
  * fields that Java and Kotlin code both read. Each value is fixed when the object is first touched
- * and does not follow later changes in ThemeConstants.
+ * and does not follow later changes in ThemeConstants. Colours of the disabled state are derived
+ * from the parsed ones, so they have no hex strings of their own.
  */
 package com.taobao.tixel.magicwand.common.constant
 
@@ -10,8 +11,16 @@
 
 /**
  * Sizes (px) and colours of the publish and works pages, computed once from the screen density.
+ *
+ * A control that is switched off uses the colours whose names end in Disabled. [disabledColor] gives
+ * the same look to any other colour, and [textColor] picks the text colour for a state.
  */
 object DimenConst {
+    /**
+     * Share of its own alpha, in percent, that a colour keeps in the disabled state.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 50
+
     @JvmField val dp2 = ThemeConstants.dp2
     @JvmField val dp8 = ThemeConstants.dp8
     @JvmField val dp12 = ThemeConstants.dp12
@@ -59,6 +68,10 @@
      */
     @JvmField val accentColor = Color.parseColor("#FF2D55")
     @JvmField val tipsOpenButtonColor = Color.parseColor("#FF2D55")
+    /**
+     * The open button of the tips bar while it is disabled.
+     */
+    @JvmField val tipsOpenButtonColorDisabled = disabledColor(tipsOpenButtonColor)
     @JvmField val tipsBackgroundColor = Color.parseColor("#2A2A2A")
     @JvmField val itemBackground = Color.parseColor("#1E1E1E")
     /**
@@ -69,9 +82,40 @@
     @JvmField val colorItemBg = Color.parseColor("#2A2A2A")
     @JvmField val colorSelectedBorder = Color.parseColor("#FF2D55")
     /**
+     * The border of an item that is selected but disabled.
+     */
+    @JvmField val colorSelectedBorderDisabled = disabledColor(colorSelectedBorder)
+    /**
      * White with 0x99 and 0x66 alpha for the two text levels; selected text is opaque white.
      */
     @JvmField val textColorNormal = Color.parseColor("#99FFFFFF")
     @JvmField val textColorSecondary = Color.parseColor("#66FFFFFF")
     @JvmField val textColorSelected = Color.WHITE
+    /**
+     * Normal and selected text in the disabled state. Selected text stays the brighter of the two.
+     */
+    @JvmField val textColorNormalDisabled = disabledColor(textColorNormal)
+    @JvmField val textColorSelectedDisabled = disabledColor(textColorSelected)
+
+    /**
+     * Returns the disabled form of [color]: the same red, green and blue, with the alpha scaled to
+     * DISABLED_ALPHA_PERCENT of its value. Pass the active colour, as each call fades it further.
+     */
+    @JvmStatic
+    fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Returns the colour of normal text for the given state. Secondary text is not covered, as it
+     * has no selected form.
+     */
+    @JvmStatic
+    fun textColor(selected: Boolean, enabled: Boolean): Int = when {
+        selected && enabled -> textColorSelected
+        selected -> textColorSelectedDisabled
+        enabled -> textColorNormal
+        else -> textColorNormalDisabled
+    }
 }
